The main-screen tests only touch a few of the ways to move between the four list tabs. Navigation is checked along one fixed route. A push is delivered to the running screen only while NEARBY is shown. The screen is recreated only once, and only from MESSAGES. A tab that loses its selection, a duplicated list fragment after a second recreation, or a push ignored while Settings or Favorites is open would all go unnoticed. The tests should cover every tab for navigation, for incoming pushes and for recreation, because users reach the screen from any of them.

The class exercises the tablet main screen. It has four tagged list fragments, NEARBY, MESSAGES, FAVORITES and SETTINGS, and a details pane whose fragment changes with them. The shared assertShown helper loops over a literal array of those four tags and checks that each is hidden exactly when it is not the expected one. That helper is sound. The weakness is in how few paths feed it.

The first test walks one route: NEARBY to MESSAGES, MESSAGES to FAVORITES, FAVORITES to SETTINGS, SETTINGS back to NEARBY. That is four of the twelve ordered pairs of distinct tabs. SETTINGS to MESSAGES is never pressed, and neither is FAVORITES to NEARBY. If a tab's show/hide logic only works from particular neighbours, for example because it hides the "previous" tab by remembering the last button instead of hiding all others, the current route would not catch it. So I want a test that presses every button from every other tab. After each press it should check the shown tab, the details pane and the enabled state of the Messages button.

To drive that from data, the file needs one table of the tabs, a parallel table of the buttons that show them and a table of the details fragment each leaves in place. The first test already establishes the buttons: navMap for NEARBY, navMessages, navFavorites and btnSettings. It also establishes the details fragments: MapRadarFragment, EmptyMessagesFragment, EmptyFavoritesFragment and MyProfileFragment. The empty ones apply on a screen with no chats or favourites, which is what a fresh signInAnn(false) gives. I put these three arrays at the top of the class in the same order. assertShown then iterates the tag table instead of its own literal, so the two cannot drift apart. Its loop body and assertion message stay exactly as they are.

I considered writing the pairs out by hand. Twelve pairs of clicks and four assertions each would be long and easy to get wrong, and the file already prefers compact loops. Compare assertShown itself and the for loop in the settings-switch test. A nested loop over from and to, skipping the diagonal, is clearer. One subtlety is that the Messages button is disabled while MESSAGES is shown, so I must not press the button of the tab that is already showing. I track the current tab index. I only press the from button when the current tab differs, then press the to button and record it as current. Starting from NEARBY (index 0), the first pair needs no extra press. The second pair, NEARBY to FAVORITES, first presses navMap from MESSAGES.

For the Messages button I can only assert what the file already states: it is disabled while its own tab is shown. It must also be enabled on the other tabs, since the walk presses it from each of them. I state that check as "enabled exactly when the target is not MESSAGES". I do not invent a disabled state for the other buttons. The assertion messages carry the pair as "FROM -> TO", so a failure names the route.

Pushes are the second gap. The badge test delivers a push through controller.newIntent while NEARBY is shown, and the start-up push test covers a cold start. Nothing delivers a push while FAVORITES, SETTINGS or an already open MESSAGES tab is showing, and nothing delivers a push for a different user while a chat is already open. The second case matters because the title check would pass trivially if the old chat stayed in place for the same user. So the new push test adds a second sender through server.addUser, in the same shape the map test uses for Bob: an email built from lat, "secret1", a first and last name, "it" and a position near LNG. Consecutive rounds alternate between Bob and Carol. With tab running 0 to 3 and the sender picked by tab % 2, NEARBY and FAVORITES push Bob and MESSAGES and SETTINGS push Carol. The expected titles are "Bob J." and "Carol W.", following the surname-initial rule the other tests document. A final push for Bob arrives while Carol's chat is open and must replace it. Under the present tests that case never happens.

Each round has to start from a known state. After a push the screen sits on MESSAGES with a chat. The round therefore presses navMap when NEARBY is hidden, presses the round's own button unless the round is NEARBY, and checks the tab before pushing. For the MESSAGES round this means going MESSAGES to NEARBY to MESSAGES, which also exercises leaving a chat by the map button. Like the badge test, it waits for the stored conversations before the first push, here two of them, one per sender. That way the push does not race the first sync.

The push intent construction currently lives inline in the badge test, spread over two lines plus a waitFor. With three more deliveries it becomes a helper taking the controller, the user id and the display name. It keeps the same extras: gcm true, user_id, display_name and an empty avatar_url. It builds the Intent from controller.get(), which is the same activity the badge test passed as main. The badge test then calls the helper with "Bob Jones", so it sends exactly the same intent as before, and its comment about the gcm and user_id extras still holds. The helper is an instance method because it calls waitFor. The static helpers in the file only use tagged, field, app and shadowOf.

Recreation is the third gap. The extras test recreates once, from MESSAGES, and counts the fragments in listFrame, expecting 4. A screen that restores its list fragments correctly once but re-adds them on a second recreation, or one that leaves SETTINGS's MyProfileFragment behind in the details pane, would pass. The new test recreates once from each of MESSAGES, FAVORITES and SETTINGS in turn on the same controller. After each recreation it expects four list fragments, NEARBY shown and MapRadarFragment in the details pane, with the tab name as the assertion message. It then presses every non-NEARBY button once more and checks tab and details pane, so the restored fragments are known to work and are not just present. Recreating three times on one controller is the point. Under today's lines the count of 4 is checked after a single recreation. After three, a leak of one fragment per recreation would show as 7.

The fragment counting loop from the extras test moves into a small static helper returning the count. The extras test calls it with the same expected value 4, so that check is unchanged, and the recreation test reuses it per round. I leave the dialog count in the extras test alone, since only that test recreates with the tour on.

Edge cases I have thought through: the Messages button is never pressed while MESSAGES is shown in any of the new loops, because the walk skips when current equals from and the push test resets through navMap first. The recreation test starts with signInAnn(false), so no tour dialog interferes. The push test's lambda for waitFor captures nothing from the loop. The loop-scoped main in the recreation test does not clash with the one declared after the loop.

What the new tests pin down is concrete. Across the twelve button pairs, each target tab is the only one not hidden and the details pane is the class listed for it. A push shows MESSAGES with a ChatFragment titled for its sender from each of the four tabs, and a push for another sender replaces an open chat. Recreations from each tab other than NEARBY, one after another, return to NEARBY with exactly four list fragments. None of the existing checks is dropped or loosened. The badge test and the extras test assert the same values as before through the new helpers.

@@ -72,6 +72,13 @@
 
 public class TabletMainTest extends TabletAppTest {
 
+    /** The four list-pane tags, in the order of the buttons that show them. */
+    private static final String[] TABS = {"NEARBY", "MESSAGES", "FAVORITES", "SETTINGS"};
+    /** The button that shows each tag of TABS. */
+    private static final int[] TAB_BUTTONS = {R.id.navMap, R.id.navMessages, R.id.navFavorites, R.id.btnSettings};
+    /** The details pane each button leaves in place on a screen with no chats or favourites. */
+    private static final Class<?>[] DETAILS = {MapRadarFragment.class, EmptyMessagesFragment.class, EmptyFavoritesFragment.class, MyProfileFragment.class};
+
     @Test
     public void navButtonsSwitchTheListPaneAndTheDetailsPane() {
         // Signed in past the tour, so no tour dialog covers the screen.
@@ -102,6 +109,32 @@
         click(main, R.id.navMap);
         assertShown(main, "NEARBY");
         assertTrue(details(main) instanceof MapRadarFragment);
+    }
+
+    @Test
+    public void everyTabButtonShowsItsTabAndDetailsPaneFromEveryOtherTab() {
+        signInAnn(false);
+        MainActivity main = main();
+        // The screen starts on NEARBY; every ordered pair of different tabs is walked, so each
+        // button is pressed once from every other tab. The shown tab's own button is never
+        // pressed, since the Messages button is disabled on its tab.
+        int current = 0;
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (to == from) continue;
+                if (current != from) {
+                    click(main, TAB_BUTTONS[from]);
+                    assertShown(main, TABS[from]);
+                }
+                click(main, TAB_BUTTONS[to]);
+                current = to;
+                // The pair is the assertion message, so a failure names the route that broke.
+                String pair = TABS[from] + " -> " + TABS[to];
+                assertShown(main, TABS[to]);
+                assertTrue(pair, DETAILS[to].isInstance(details(main)));
+                assertEquals(pair, !"MESSAGES".equals(TABS[to]), main.findViewById(R.id.navMessages).isEnabled());
+            }
+        }
     }
 
     @Test
@@ -170,9 +203,7 @@
 
         // A push delivered to the running screen: the gcm extra marks it as a push and user_id
         // names the chat to open; the display name "Bob Jones" is shown as "Bob J.".
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("gcm", true).putExtra("user_id", bob)
-                .putExtra("display_name", "Bob Jones").putExtra("avatar_url", ""));
-        waitFor(() -> true);
+        push(controller, bob, "Bob Jones");
         assertShown(main, "MESSAGES");
         assertTrue(details(main) instanceof ChatFragment);
         assertEquals("Bob J.", ((TextView) details(main).getView().findViewById(R.id.title)).getText().toString());
@@ -193,6 +224,40 @@
         // Leaving the messages tab by the map button shows NEARBY again.
         click(main, R.id.navMap);
         assertShown(main, "NEARBY");
+    }
+
+    @Test
+    public void aPushOpensItsChatOnTheMessagesTabWhicheverTabIsShown() {
+        String ann = signInAnn(false);
+        String bob = addBob();
+        // A second sender, so that consecutive pushes name different chats and a chat left open
+        // from the round before cannot pass for the pushed one.
+        String carol = server.addUser("carol" + lat + "@liana.local", "secret1", "Carol", "Weber", "it", lat + 0.02, LNG);
+        server.sendMessage(bob, ann, "Hi Ann");
+        server.sendMessage(carol, ann, "Hi Ann");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Both conversations are stored before any push, as in the single-push case.
+        waitFor(() -> DatabaseUtils.getInstance().getConversations().size() == 2);
+        String[] senders = {bob, carol};
+        String[] names = {"Bob Jones", "Carol Weber"};
+        String[] titles = {"Bob J.", "Carol W."};
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // Each round leaves the messages tab by the map button before going to its own tab.
+            if (tagged(main, "NEARBY").isHidden()) click(main, R.id.navMap);
+            if (tab != 0) click(main, TAB_BUTTONS[tab]);
+            assertShown(main, TABS[tab]);
+            push(controller, senders[tab % 2], names[tab % 2]);
+            assertShown(main, "MESSAGES");
+            assertTrue(TABS[tab], details(main) instanceof ChatFragment);
+            assertEquals(TABS[tab], titles[tab % 2], ((TextView) details(main).getView().findViewById(R.id.title)).getText().toString());
+        }
+        // The last round pushed Carol; a push for Bob while her chat is open replaces it.
+        push(controller, bob, "Bob Jones");
+        assertShown(main, "MESSAGES");
+        assertTrue(details(main) instanceof ChatFragment);
+        assertEquals("Bob J.", ((TextView) details(main).getView().findViewById(R.id.title)).getText().toString());
+        assertFalse(main.findViewById(R.id.navMessages).isEnabled());
     }
 
     @Test
@@ -302,9 +367,7 @@
         controller.recreate();
         waitFor(() -> true);
         MainActivity main = controller.get();
-        int lists = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.listFrame) lists++;
-        assertEquals(4, lists);
+        assertEquals(4, listFragments(main));
         assertShown(main, "NEARBY");
         assertTrue(details(main) instanceof MapRadarFragment);
         int dialogs = 0;
@@ -312,6 +375,31 @@
         assertEquals(1, dialogs);
         click(main, R.id.navMessages);
         assertShown(main, "MESSAGES");
+    }
+
+    @Test
+    public void aRecreationFromEveryTabStartsOnNearbyWithOneListFragmentPerTab() {
+        signInAnn(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen is recreated once from each tab other than NEARBY, one after the other, so
+        // repeated recreations must not pile up list fragments either.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            click(controller.get(), TAB_BUTTONS[tab]);
+            assertShown(controller.get(), TABS[tab]);
+            controller.recreate();
+            waitFor(() -> true);
+            MainActivity main = controller.get();
+            assertEquals(TABS[tab], 4, listFragments(main));
+            assertShown(main, "NEARBY");
+            assertTrue(TABS[tab], details(main) instanceof MapRadarFragment);
+        }
+        // After the last recreation every tab button still shows its own tab and details pane.
+        MainActivity main = controller.get();
+        for (int tab = 1; tab < TABS.length; tab++) {
+            click(main, TAB_BUTTONS[tab]);
+            assertShown(main, TABS[tab]);
+            assertTrue(TABS[tab], DETAILS[tab].isInstance(details(main)));
+        }
     }
 
     @Test
@@ -530,6 +618,21 @@
         return chat;
     }
 
+    /** A push for this user's chat delivered to the running screen. */
+    private void push(ActivityController<MainActivity> controller, String userId, String displayName) {
+        // The gcm extra marks the intent as a push and user_id names the chat to open.
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("gcm", true).putExtra("user_id", userId)
+                .putExtra("display_name", displayName).putExtra("avatar_url", ""));
+        waitFor(() -> true);
+    }
+
+    /** The number of fragments in the list frame, which must be one per tab. */
+    private static int listFragments(MainActivity main) {
+        int lists = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.listFrame) lists++;
+        return lists;
+    }
+
     private static List<String> startedServices() {
         List<String> names = new ArrayList<>();
         // Drains the application's queue of started services; each call consumes what it reads, so
@@ -539,7 +642,7 @@
     }
 
     private static void assertShown(MainActivity main, String shown) {
-        for (String tag : new String[]{"NEARBY", "MESSAGES", "FAVORITES", "SETTINGS"}) {
+        for (String tag : TABS) {
             // Each of the four tabs must be hidden exactly when it is not the expected one; the
             // tag is the assertion message, so a failure names the tab.
             assertEquals(tag, !tag.equals(shown), tagged(main, tag).isHidden());
